The author's other-works screen can send several requests for the same page at once. Pull-down, pull-up, auto-load and the first display all fire a request immediately, even when one is still waiting for a reply. Scrolling to the bottom while also pulling up, or pulling twice quickly, can therefore append the same page of books twice and show duplicates.

While a page request is pending, the screen should ignore further load triggers. Each page should be fetched and shown once, and the next load should become possible as soon as the pending one finishes, whether it succeeds, fails or returns nothing.

Today the screen starts a fetch from four places: the first display at the end of initListView, onPullDownToRefresh, onPullUpToRefresh and autoLoadMore. Each calls presenter.requestBooks(mContext,author,lvBooks.getCurPage()) directly, and none of them checks whether a fetch is already running. Results come back through showPage, showError and showNoData, and hideLoading is called as well. In showPage the adapter's contents are replaced when getCurPage() is 1 and appended to otherwise.

That is the weakness. Auto-load and pull-up respond to much the same gesture, reaching the end of the list. If both fire before the first reply arrives, two requests go out for the same page number. Both replies then go through showPage. For any page past the first, both take the addAll branch, so the same books are appended twice. The page counter on the list view probably does not change between the two triggers, since nothing in this class touches it, so both requests really do ask for the same page.

Take an example. The user is on page 2, auto-load fires, and the user pulls up before the reply arrives. Under the present lines, requestBooks runs twice with page 2, both replies call adapter.addAll, and the list ends with page 2's books twice. Under the new lines, the first trigger sets the pending flag and sends the request, and the pull-up finds the flag set and returns. Page 2 is appended once. A second example is the first display: page 1 is in flight and the user pulls down. Today a second page-1 request goes out and both replies call replaceAll. The result is harmless but wasteful. With the gate, the pull is dropped and page 1 is shown once.

I want one private method that all four triggers call. It returns early while a request is pending, and otherwise sets the flag and calls requestBooks with the current page. Routing all four call sites through it also removes four copies of the same call, so the page logic sits in one place. The flag is a plain boolean field. Every trigger and every View callback runs on the main thread, because they come from list gestures and from presenter callbacks that touch views. So no synchronisation is needed.

The flag must clear whenever the presenter finishes a request. That can be through showPage, showError or showNoData, and hideLoading is probably called around those as well. I clear it in all four. Clearing it in only one of them would rest on a guess about the presenter's call order. If that guess were wrong, the flag would stay set and the list would never load again, which is a much worse failure than the one being fixed. Clearing it twice for one reply is harmless.

One alternative the code suggests is to remember the page that was requested and drop replies for stale pages. But that still sends the duplicate request and still has to decide which of two identical replies to keep. Another is to disable the pull gestures while loading. That would need mode switches on MyPullToRefreshListView, and this class does not use them today. The simple gate needs nothing beyond what the file already calls.

The main edge case is a trigger that gets dropped while it shows a pull indicator. If the user pulls down during a pending auto-load, the refresh header appears but no request of its own is sent. The pending request still ends in hideLoading, which calls finishRefresh, and in one of the show callbacks, which call finishUpRefresh. So the indicator is probably closed when that reply arrives, and the list does not stay stuck refreshing. The cost is that such a pull-down does not start a separate reload. The user can pull again once the pending page has landed, which seems an acceptable trade for not duplicating rows.

Nothing else changes. requestBooks gets the same arguments, and page 1 still replaces while later pages still append. The finishUpRefresh types stay SUCCESS on results and NO_MORE_DATA on errors and empty results. Tip.show still shows the same messages. The launch intent and its AUTHOR extra are untouched, so callers that build the intent with getLuanchIntent keep working. The class header comment says a page is fetched on first display, on pull and on auto-load, and it needs one more sentence about pending requests. The comment above the listeners should say the triggers share one gated request.

A test should pin down three things. First, calling two triggers back to back without a callback in between leads to exactly one requestBooks call. Second, after showPage, showError or showNoData, the next trigger sends a request again. Third, after a page-2 reply the adapter holds each book once.

@@ -2,6 +2,8 @@
  * Shows a paged list of one author's books, using the author name passed as an Intent extra as the
  * title. The presenter is created in bindPresenter during the base onCreate. It fetches a page on
  * first display, on pull and on auto-load, always for the page the list view currently reports.
+ * Only one request runs at a time: a trigger that arrives while an earlier request has not come back
+ * yet is dropped, so the same page is never fetched and shown twice.
  * Results return through the View callbacks: the first page replaces the adapter contents, later
  * pages append, and errors or empty results end the load with NO_MORE_DATA.
  */
@@ -38,6 +40,11 @@
     private QuickAdapter<Book> adapter;
     AuthorBooksPresenter presenter;
     private String author = "";
+    /**
+     * True from the moment a page is requested until the presenter reports back through one of the
+     * View callbacks. Keeps pull-up and auto-load from asking for the same page twice.
+     */
+    private boolean loadingBooks = false;
 
     /**
      * Callers use this to open the screen; the author string travels under AUTHOR and is read back
@@ -89,32 +96,47 @@
                 bookCell.setData(item);
             }
         };
-        // Pull-down, pull-up and auto-load all issue the same request, so which page is fetched
-        // depends only on the list view's current page counter.
+        // Pull-down, pull-up and auto-load all go through the same gated request, so which page is
+        // fetched depends only on the list view's current page counter, and a trigger is ignored
+        // while an earlier request is still pending.
         lvBooks.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                presenter.requestBooks(mContext,author,lvBooks.getCurPage());
+                requestCurrentPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                presenter.requestBooks(mContext,author,lvBooks.getCurPage());
+                requestCurrentPage();
             }
         });
         lvBooks.setOnAutoLoadListener(new MyPullToRefreshListView.OnAutoLoadListener() {
             @Override
             public void autoLoadMore() {
-                presenter.requestBooks(mContext,author,lvBooks.getCurPage());
+                requestCurrentPage();
             }
         });
         lvBooks.setAdapter(adapter);
+        requestCurrentPage();
+    }
+
+    /**
+     * Requests the page the list view currently reports, unless an earlier request has not come back
+     * yet. The pending request's callbacks end any pull indicator, so a dropped trigger does not
+     * leave the list in its refreshing state.
+     */
+    private void requestCurrentPage() {
+        if (loadingBooks) {
+            return;
+        }
+        loadingBooks = true;
         presenter.requestBooks(mContext,author,lvBooks.getCurPage());
     }
 
 
     @Override
     public void hideLoading() {
+        loadingBooks = false;
         lvBooks.finishRefresh();
     }
 
@@ -125,6 +147,7 @@
 
     @Override
     public void showPage(List<Book> books) {
+        loadingBooks = false;
         lvBooks.finishUpRefresh(MyPullToRefreshListView.FinishType.SUCCESS);
         // Page 1 means a fresh load, so its books replace the list; any later page is appended,
         // e.g. page 2 adds its books after those of page 1.
@@ -137,12 +160,14 @@
 
     @Override
     public void showError(String msg) {
+        loadingBooks = false;
         Tip.show(msg);
         lvBooks.finishUpRefresh(MyPullToRefreshListView.FinishType.NO_MORE_DATA);
     }
 
     @Override
     public void showNoData(String msg) {
+        loadingBooks = false;
         Tip.show(msg);
         lvBooks.finishUpRefresh(MyPullToRefreshListView.FinishType.NO_MORE_DATA);
     }
